The query parser gives "and" and "or" the same precedence and groups them strictly from left to right. So "a=1 or b=2 and c=3" is read as "(a=1 or b=2) and c=3". Almost everyone who writes such a filter expects "and" to bind tighter than "or", and quietly gets the wrong set of records. I want the usual precedence: "and" before "or", each still left-associative, with parentheses still able to override it. Expressions that use only one of the two keywords, and all the error messages, should behave exactly as they do now.

Today `Expression()` parses one `Term()`, which is a factor with optional comparisons. It then loops on the next token. If that token is a VALUE equal to "and" or "or", it parses another `Term()` and appends AND or OR. The two keywords are tested inside the same loop, so they sit on one precedence level and whatever comes first is combined first. The comment above the loop says so plainly: "a=1 or b=2 and c=3" gives a 1 UGL b 2 UGL OR c 3 UGL AND, which means (a=1 or b=2) and c=3. That is the behaviour I want to replace. It is not a crash. It is a silent misreading of a very common filter shape, and the user gets different records from the ones they asked for.

The cure is the classic one for recursive descent: one method per precedence level, with the weaker level calling the stronger one for each operand. `Expression()` stays the entry point and becomes the "or" level. Its operands are whole "and" chains, parsed by a new `AndExpression()`. `AndExpression()` in turn takes `Term()` results as operands. `Term()` and `factor()` keep their roles: comparisons bind tighter than both keywords, and factors are the leaves. Keeping the name `Expression()` for the weakest level matters. `Parse()` calls it, and `factor()` calls it again for a parenthesised group, so both keep working without change. A group in parentheses still restarts at the weakest level and can hold any expression.

The code suggests another approach: keep the single loop and, on reading "and", patch the already emitted code, or hold the pending OR back the way a shunting-yard parser would. The `lastOp` field might even be a leftover of that idea. In this file, though, everything else is plain recursive descent with one-token pushback. A second method keeps the postfix output a simple by-product of the call order, the same way `Term()` emits its comparison after its right factor. Juggling a pending operator would be harder to read and easy to get wrong once parentheses nest.

Both loops follow the pattern `Term()` already uses. Read a token. If it is the keyword for this level, parse one more operand at the next level down, append the operator, and loop. Otherwise, push the token back and return. Emitting the operator after its right operand is what keeps the code postfix and left-associative at each level: "a=1 or b=2 or c=3" still gives a 1 UGL b 2 UGL OR c 3 UGL OR. The pushback chain is the same as now, only one level deeper. `Term()` pushes back the token that stopped it. `AndExpression()` reads that token again and pushes it back if it is not "and". `Expression()` reads it again and pushes it back if it is not "or". A ')' or the end of input travels up this way to `factor()` or `Parse()`, exactly as it does today between `Term()` and `Expression()`. This depends on the lexer accepting a pushBack after each nextToken, which the present code already relies on.

The keyword test is written five times with the same cast: four times in the old loop and once for "not" in `factor()`. I am adding a small static `isKeyword(GenericToken, String)` that checks for a VALUE token and compares its text. Both levels and the "not" check in `factor()` use it, so the three keyword tests read the same way. In `factor()` the switch case already guarantees a VALUE token, so the rewritten condition is equivalent there. Matching is still case-sensitive against the lower-case constants, and that still relies on the lexer lower-casing words, as the comment on the constants says.

Here is the reference example under the new lines. "a=1 or b=2 and c=3" goes through `Expression()` → `AndExpression()` → `Term()`, which emits a 1 UGL and stops on "or". `AndExpression()` sees "or", which is not its keyword, and hands it back. `Expression()` takes it and parses the right operand as a full "and" chain: b 2 UGL, then "and", then c 3 UGL and AND. Only then does it emit OR. The result is a 1 UGL b 2 UGL c 3 UGL AND OR, meaning a=1 or (b=2 and c=3). Before, the result was a 1 UGL b 2 UGL OR c 3 UGL AND.

The mirror case shows what does not move. "a=1 and b=2 or c=3" gave a 1 UGL b 2 UGL AND c 3 UGL OR before. It gives exactly the same now, because the "and" chain on the left closes before the "or" is seen. The same holds for any expression that uses only "and", only "or", or no keyword at all: the output is identical. Only expressions with an "or" to the left of an "and", and without parentheses to fix the grouping, change their meaning, and that change is the goal.

Parentheses still override the precedence. "(a=1 or b=2) and c=3" enters `factor()` on '(' and restarts at `Expression()`, which stops on ')'. `factor()` checks the ')' as before. The outer `AndExpression()` then sees "and". The result is a 1 UGL b 2 UGL OR c 3 UGL AND, which is the old reading of the unparenthesised text. Anyone who relied on left-to-right grouping can get it back by adding parentheses. "not" is untouched in substance. It still has to be followed by '(', it still recurses into `factor()` for the group, and it still emits NOT afterwards. It therefore binds tighter than both keywords, as before.

The error paths stay as they are. A dangling keyword such as "a=1 and" makes `Term()` call `factor()` on the end-of-expression token, which throws `factorErr`, as before. A ')' with no matching '(' comes back up through both levels and `Parse()` rejects it with "Aspetto un operatore.". Something like "a=1 b=2" stops the same way. "not" without '(' still throws "Dopo un ! aspetto '('". Since no message text changes, malformed inputs should still be rejected with the same exceptions. That is what the parser tests feed to `Parse()`.

The evaluator probably needs nothing new. AND and OR are still binary operators that pop two entries from the postfix code. Only their order in the code changes, and postfix evaluation needs no knowledge of precedence. `QueryExecutor` builds the analyser on a reader and calls `Parse()`, and both keep their signatures. Still, a user's saved filter text that mixes "or" followed by "and" will now select different records. That is the point of the change, but it is a visible change in behaviour and has to be stated in the class documentation.

Several comments become false and need mending. The comment on the keyword constants should say that "and" binds tighter than "or". The class Javadoc gains the list of precedence levels. The Javadoc of `Parse()` gains the grammar the methods now implement. The comment in `Expression()` gets the new worked example. `Term()` says its stopping token is "returned for Expression() or factor() to read". The direct reader is now `AndExpression()`, which passes on whatever it does not handle. `factor()` says a group "starts again at the and/or level", which now means the "or" level, the weakest.

I am not touching the comparison level. `Term()` still loops, so "a=1=2" keeps parsing the way it does now. Making comparisons non-associative would be a separate decision, and it could change what some inputs give today. The same goes for quoted text that happens to read "and" or "or". If the lexer hands those over as ordinary VALUE tokens, which is probably so, they were already taken as keywords by the old loop, and the new levels treat them the same way.

A test should pin the output for the three shapes above. "a=1 or b=2 and c=3" must give AND before OR. "a=1 and b=2 or c=3" must keep its old order. The parenthesised "(a=1 or b=2) and c=3" must give OR before AND. Chains of one keyword should be checked too: "a=1 or b=2 or c=3" and the "and" counterpart must stay left-associative. Nesting should be covered, for example "not (a=1 or b=2 and c=3)", and the existing malformed inputs must still throw.

@@ -7,12 +7,25 @@
  * La classe che si occupa del riconoscimento e di trasformare i token lessicali
  * in codice postfisso e valori.
  * L'espressione viene trasformata in notazione <B>Polacca Inversa</B> o <B>postfissa</B>.
+ * <P>
+ * Livelli di precedenza, dal piu' debole al piu' forte:
+ * <UL>
+ * <LI>"or", associativo a sinistra;</LI>
+ * <LI>"and", associativo a sinistra;</LI>
+ * <LI>operatori di confronto (MAG, MIN, MUG, NUG, DIV, UGL);</LI>
+ * <LI>fattori: valori, "not" seguito da un gruppo in parentesi, '-' e '+' unari,
+ *     gruppi in parentesi.</LI>
+ * </UL>
+ * Quindi "a=1 or b=2 and c=3" equivale a "a=1 or (b=2 and c=3)"; le parentesi
+ * permettono di cambiare il raggruppamento, come in "(a=1 or b=2) and c=3".
  */
 public class ExpressionAnalizer 
 {
   /**
    * The logical keywords arrive from the lexer as plain VALUE tokens. They match in lower case
    * only because the lexer lower-cases words.
+   * "and" binds tighter than "or", and "not" applies to the group in parentheses that follows
+   * it, so it binds tighter than both.
    */
   public final static String AND_OPERATOR        = "and";
   public final static String OR_OPERATOR         = "or";
@@ -38,13 +51,20 @@
     lastOp = null;
   }
   /**
-   * Riconosce una sequenza di termini legati da "and" o "or".
+   * Riconosce una sequenza di espressioni "and" legate da "or".
+   * E' il livello di precedenza piu' debole: viene chiamato da Parse() e da
+   * factor() per i gruppi in parentesi.
+   * @throws IOException errore nell'I/O
+   * @throws LexicalException rilanciata da {@link j3.util.dbf.LexicalAnalizer#nextToken() LexicalAnalizer.nextToken}
+   * @throws SyntaxException lanciata dalle ausiliarie AndExpression(), Term() e factor()
    */
   void Expression() throws SyntaxException,LexicalException,IOException
   {
-    // "and" and "or" share one precedence level and group left to right. For example, "a=1 or b=2
-    // and c=3" gives a 1 UGL b 2 UGL OR c 3 UGL AND, which means (a=1 or b=2) and c=3.
-    Term();
+    // "or" is the weakest operator and each of its operands is a whole "and" chain. For example,
+    // "a=1 or b=2 and c=3" gives a 1 UGL b 2 UGL c 3 UGL AND OR, which means
+    // a=1 or (b=2 and c=3). A chain of "or" still groups left to right: "a=1 or b=2 or c=3"
+    // gives a 1 UGL b 2 UGL OR c 3 UGL OR.
+    AndExpression();
 
     for (;;)
     {
@@ -52,24 +72,12 @@
       
       gt = la.nextToken();
       
-      if (gt.getType() == GenericToken.VALUE &&
-        (((ValueToken)gt).getValue().equals(AND_OPERATOR) ||
-         ((ValueToken)gt).getValue().equals(OR_OPERATOR)))
-      {                    
-       
-        if (((ValueToken)gt).getValue().equals(AND_OPERATOR))
-        {
-          Term();
-          ec.add(new OperatorToken(OperatorToken.AND));                                
-          continue;
-        }
-
-        if (((ValueToken)gt).getValue().equals(OR_OPERATOR))
-        {
-          Term();                
-          ec.add(new OperatorToken(OperatorToken.OR));                
-          continue;
-        }      
+      if (isKeyword(gt, OR_OPERATOR))
+      {
+        // The right operand is parsed as a full "and" chain before OR is emitted.
+        AndExpression();
+        ec.add(new OperatorToken(OperatorToken.OR));
+        continue;
       }
       
       break;
@@ -80,8 +88,58 @@
     la.pushBack();
   }
   /**
+   * Riconosce una sequenza di termini (confronti) legati da "and".
+   * Ha precedenza maggiore di "or" e minore degli operatori di confronto.
+   * @throws IOException errore nell'I/O
+   * @throws LexicalException rilanciata da {@link j3.util.dbf.LexicalAnalizer#nextToken() LexicalAnalizer.nextToken}
+   * @throws SyntaxException lanciata dalle ausiliarie Term() e factor()
+   */
+  void AndExpression() throws SyntaxException,LexicalException,IOException
+  {
+    // "and" groups left to right: "a=1 and b=2 and c=3" gives a 1 UGL b 2 UGL AND c 3 UGL AND.
+    // An "or" stops the chain, so "a=1 and b=2 or c=3" gives a 1 UGL b 2 UGL AND and leaves
+    // the "or" to Expression().
+    Term();
+
+    for (;;)
+    {
+      GenericToken gt;
+
+      gt = la.nextToken();
+
+      if (isKeyword(gt, AND_OPERATOR))
+      {
+        Term();
+        ec.add(new OperatorToken(OperatorToken.AND));
+        continue;
+      }
+
+      break;
+    }
+
+    // The token that stopped the loop (an "or", a ')' or the end of the expression) goes back to
+    // the stream for Expression() to read.
+    la.pushBack();
+  }
+  /**
+   * Dice se il token e' la parola chiave indicata.
+   * Le parole chiave arrivano dal lessicale come normali token di tipo VALUE.
+   * @param gt il token da controllare
+   * @param keyword la parola chiave, in minuscolo
+   * @return true se il token e' un VALUE con il testo della parola chiave
+   */
+  static boolean isKeyword(GenericToken gt, String keyword)
+  {
+    return gt.getType() == GenericToken.VALUE &&
+      ((ValueToken)gt).getValue().equals(keyword);
+  }
+  /**
    *  Questo metodo effettua il vero e proprio parsing e
-   *  chiama le funzioni ausiliarie.
+   *  chiama le funzioni ausiliarie, una per livello di precedenza:
+   *  Expression() per "or", AndExpression() per "and", Term() per i
+   *  confronti e factor() per valori, operatori unari e parentesi.
+   *  "and" lega piu' di "or": "a=1 or b=2 and c=3" viene letto come
+   *  "a=1 or (b=2 and c=3)".
    *  @throws IOException errore nell'I/O
    *  @throws LexicalException rilanciata da {@link j3.util.dbf.LexicalAnalizer LexicalAnalizer}
    *  @throws SyntaxException lanciata dai metodi della classe
@@ -144,7 +202,8 @@
       break;
     }
 
-    // The token that stopped the loop is returned for Expression() or factor() to read.
+    // The token that stopped the loop is returned for AndExpression() to read; whatever it does
+    // not handle travels on to Expression(), factor() or Parse().
     la.pushBack();
   }
   /**
@@ -169,7 +228,7 @@
             
           // "not" must be followed by '('. The '(' is pushed back so that the recursive factor()
           // parses the whole group before NOT is emitted.
-          if  (((ValueToken)gt).getValue().equals(NOT_OPERATOR))
+          if  (isKeyword(gt, NOT_OPERATOR))
           {
              ot= new OperatorToken(OperatorToken.NOT);
               GenericToken gttemp = la.nextToken();
@@ -220,8 +279,9 @@
         case GenericToken.SYMBOL:
             if (((SymbolToken)gt).getSymbol()=='(')
             {
-                // A group in parentheses starts again at the and/or level, so it can hold a whole
-                // expression.
+                // A group in parentheses starts again at the "or" level, the weakest one, so it can
+                // hold a whole expression and override the precedence: "(a=1 or b=2) and c=3"
+                // gives a 1 UGL b 2 UGL OR c 3 UGL AND.
                 Expression();
                 
                 gt = la.nextToken();
